The servlet serves exactly two tables, "metrics" and "system", and both are fixed in init. A deployment that wants to publish another table has to change and rebuild the servlet. A client has no way to ask which table names exist: it can only guess and read the "No table" error. Deployers should be able to register extra tables, or replace the built-in ones, through the servlet's configuration. A wrongly configured class should stop the servlet at startup, not fail every request. Clients also need a command that returns the table names the server accepts.

Today init calls super.init and then puts two fixed pairs into tableClass, mapping "metrics" and "system" to their class names. Nothing else ever adds to that map, so the set of tables is part of the compiled servlet. The request side is already general. getTable looks a name up, loads the class with the servlet's class loader and creates an instance, and commands 2 and 3 hand column and row requests to that object. The one thing keeping the server from being extensible is the hard-coded registration.

The client side has the matching gap. The switch in service knows commands 1, 2 and 3. Anything else falls into the default branch, which calls sendException with "Unknown command: " plus the number. A client that wants to offer the user a list of tables has nothing to call. It can only try names and check for the status 1 reply.

For configuration I use a servlet init parameter named "tables". That is the standard way a servlet receives deployment settings, and the ServletConfig is already in hand in init. Its value is a list of name=class entries separated by commas or white space, so a descriptor can spread a long list over several lines. I split it with StringTokenizer on ", \t\r\n". That matches the file's pre-collections style of Hashtable and Vector, and it drops empty tokens, so a trailing comma or doubled separator is harmless. Each entry is split at its first '='. An entry without '=', with nothing before it, or with nothing after it raises a ServletException naming the bad entry. An entry such as "a=b=c" gives the name "a" and the class "b=c", which then fails the class check.

I considered leaving the configured names as bare strings in tableClass and letting getTable fail lazily, as it does now. The catch in service would then turn a misspelt class name into an error reply on every request for that table, and the deployer would only find out from a client. So each configured entry goes through a new registerTable, which loads the class with the same loader getTable uses. It throws a ServletException if the class is missing or is not assignable to NameSpaceServerTable. A ServletException from init keeps the servlet out of service, so the container reports the mistake when the application is deployed. I do not check the no-arg constructor or abstractness. newInstance in getTable still reports those, and a check for them would need more reflection for little gain.

I keep the two built-in registrations as plain put calls rather than routing them through registerTable. That way a server whose configuration sets nothing behaves exactly as before, and init does not start loading the built-in classes where it never did. The parameter is read after the built-ins are in place, so a configured "metrics" or "system" entry replaces the built-in mapping. That is the point of allowing it: a deployment can swap in its own system table without renaming it. When the parameter is absent, getInitParameter returns null and nothing further happens.

For discovery I add command 4. Its reply is status 0 followed by a Vector of the table names. A Vector of Strings is what the protocol already uses for column info, so a client reads it with the same readObject call it uses for command 2. The commands that exist keep their numbers and reply layouts. Only a number that today yields "Unknown command" gets a meaning.

The names come from a new getTableNames. It collects the keys of both tableClass and tables, skipping duplicates, because getTable accepts a name found in either map. I sort the result with Collections.sort. Hashtable's key order depends on hashing and capacity, and a client listing tables to a user, or a test comparing the reply, should see a stable order. Sorting raw Strings works because they are Comparable, and the raw Vector fits the rest of the file.

Concurrency is simple. tableClass and tables are only written during init, before the container sends requests, and Hashtable's own synchronisation covers the reads. Enumerating the keys in getTableNames while requests run concurrently is therefore safe.

Take a client that sends command 4 to a server with no "tables" parameter. Today the default branch sends status 1 and the message "Unknown command: 4". After the change the reply is status 0 followed by a Vector holding "metrics" and "system", in that order.

Now suppose the descriptor sets "tables" to "sessions=pkg.SessionTable" and that class implements NameSpaceServerTable. Today the parameter is ignored, and command 3 for "sessions" gets status 1 with "No table sessions". After the change, init loads pkg.SessionTable and registers it. Command 3 for "sessions" reaches that table's read, and command 4 returns "metrics", "sessions", "system". If the value were "sessions=pkg.Missing", init would fail with "Table sessions: class pkg.Missing not found" and the servlet would not start. If it were "sessions" alone, init would fail with "Bad entry in tables parameter: sessions".

Some comments have to follow the code. The Javadoc on init says it registers the two table names that getTable can create, which stops being the whole truth, so it now describes the built-ins, the parameter and the override rule. The class header comment gains a sentence about the parameter and command 4. Command 4 also gets a comment in the switch in the same form as the one for command 1. The new imports are Collections, Enumeration and StringTokenizer, all from java.util.

I leave alone the deserialization filter in service, the error texts getTable and the default branch produce, and the layout of replies. A test should pin down several things. With no parameter, command 4 returns exactly "metrics" and "system". A configured entry is listed in sorted position and is served by commands 2 and 3. An entry for an existing name replaces it. Separators may be commas, spaces or newlines. A malformed entry, a missing class, and a class that is not a NameSpaceServerTable each make init throw ServletException with the messages above. Commands 1 to 3 behave as they do today.

@@ -3,7 +3,8 @@
  * stream holding an int command and its arguments. The reply is a serialized stream that starts
  * with an int status: 0 followed by the result, or 1 followed by an error message. Table names are
  * mapped by init to class names, and getTable turns them into table objects. Requests for column
- * info and for rows are passed on to that table object.
+ * info and for rows are passed on to that table object. Besides the built-in tables, a deployment can
+ * register more with the "tables" init parameter, and command 4 lists the names a client may ask for.
  */
 package cydarex.jrun.naming.server;
 
@@ -16,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -55,12 +59,75 @@
 
 
     /**
-     * Registers the two table names, "metrics" and "system", that getTable can create.
+     * Returns the names getTable accepts, from both maps, sorted so that the reply does not depend
+     * on hash order.
+     */
+    protected Vector getTableNames () {
+	Vector names = new Vector ();
+	Hashtable maps[] = { tableClass, tables };
+
+	for (int i = 0; i < maps.length; i++) {
+	    for (Enumeration e = maps[i].keys(); e.hasMoreElements(); ) {
+		Object name = e.nextElement();
+		if (!names.contains (name))
+		    names.addElement (name);
+	    }
+	}
+
+	Collections.sort (names);
+	return names;
+    }
+
+
+    /**
+     * Maps a table name to the class getTable creates for it. The class is loaded here, so that a
+     * misspelt or unsuitable class stops the servlet from starting instead of failing every request
+     * for that table.
+     */
+    protected void registerTable (String name, String cls) throws ServletException {
+	Class c;
+	try {
+	    c = getClass().getClassLoader().loadClass (cls);
+	}
+	catch (ClassNotFoundException e) {
+	    throw new ServletException ("Table " + name + ": class " + cls + " not found");
+	}
+
+	if (!NameSpaceServerTable.class.isAssignableFrom (c))
+	    throw new ServletException ("Table " + name + ": class " + cls + " is not a NameSpaceServerTable");
+
+	tableClass.put (name, cls);
+    }
+
+
+    /**
+     * Reads the value of the "tables" init parameter: entries of the form name=class, separated by
+     * commas or white space. An entry for a name that is already registered replaces it.
+     */
+    protected void registerTables (String spec) throws ServletException {
+	StringTokenizer st = new StringTokenizer (spec, ", \t\r\n");
+	while (st.hasMoreTokens()) {
+	    String entry = st.nextToken();
+	    int eq = entry.indexOf ('=');
+	    if (eq <= 0 || eq == entry.length() - 1)
+		throw new ServletException ("Bad entry in tables parameter: " + entry);
+	    registerTable (entry.substring (0, eq), entry.substring (eq + 1));
+	}
+    }
+
+
+    /**
+     * Registers the two built-in table names, "metrics" and "system", and then any tables listed in
+     * the "tables" init parameter. A listed name may replace a built-in one.
      */
     public void init(ServletConfig config) throws ServletException {
 	super.init(config);
 	tableClass.put ("metrics", "cydarex.jrun.naming.server.NameSpaceServerMetrics");
 	tableClass.put ("system", "cydarex.jrun.naming.server.NameSpaceServerSystem");
+
+	String spec = config.getInitParameter ("tables");
+	if (spec != null)
+	    registerTables (spec);
     }
     
 
@@ -131,6 +198,10 @@
 		Vector columns = (Vector) in.readObject();
 		out.writeObject (read (tt, columns));
 		break;
+	    // Command 4 replies with status 0 followed by a Vector of the table names, sorted.
+	    case 4:
+		out.writeObject (getTableNames ());
+		break;
 	    // Command 1 replies with status 0 followed by the int 1.
 	    case 1:
 		out.writeInt (1);
